The GraphQL text that `LoadTasksQuery` sends is one string literal of well over a thousand characters on a single line. A change to one nested selection, such as the conversation participants, is hard to make and harder to review, because a missing brace disappears in the line. Restructure the query text so that each nested part can be read and changed on its own, and so that the operation name is written once for both `name()` and the text. The text sent to the server must stay exactly the same, character for character.

At present `document()` returns a single literal that holds everything: the variable declarations, the arguments of `tasks`, the page info, the task fields, the assignee with its user groups, and a conversation whose participants come in four inline fragments. The class comment says that this text follows the selections used elsewhere, so whoever changes those selections probably has to change this line as well. After `dueDate` the literal ends in four closing braces, and nothing on the line tells a reader which block each of them closes.

The operation name has a similar weakness. `name()` returns "LoadTasks", and the literal opens with `query LoadTasks(` written out separately. A GraphQL server that receives an operation name next to a document expects the two to agree, so renaming one and forgetting the other would produce a request that can be rejected. I want both to come from `OPERATION_NAME`. I leave `id()` as its own literal, because an identifier for the operation is a different concept that merely has the same value today.

I keep the outer shape in `document()`: the variables, the `tasks` arguments and the connection. The nested selections move into private constants named after what they select: `PAGE_INFO`, `ASSIGNED_TO`, `PARTICIPANTS`, `CONVERSATION` and `TASK_NODE`. Each of the first four carries its own opening and closing braces, so it can be checked alone. `TASK_NODE` holds only the fields, and the braces of `node` stay in `document()`. In `PARTICIPANTS`, each of the four participant types gets its own line.

Two other ways look tempting. A raw triple-quoted string would be readable, but it would put line breaks and indentation into the request, and every GraphQL variable would need the awkward escaped dollar form. Named GraphQL fragments would remove some repetition, such as `phoneNumber { id formatted }`, but they would alter the document itself. A server may recognise a query by its text, so I want the characters to stay identical, and plain constant concatenation gives me that. Since every piece is a `const val`, the whole expression is still a compile-time constant and nothing is assembled at run time.

The main trap is the dollar sign. `$PAGE_INFO` has to be interpolated, while `\$first` has to stay escaped. The class has a property called `first`, so an unescaped `$first` would compile without complaint and put the text of an `Optional` into the query. The other trap is spacing at the joins: a piece that is continued on the next line must end with exactly one space, and the interpolated pieces must carry none at either end.

As an example, take a query with `first` present as 20 and everything else absent. Today `document()` contains `{ __typename pageInfo { __typename startCursor endCursor hasPreviousPage hasNextPage } edges { cursor node {`. Under the new lines, `__typename $PAGE_INFO edges { cursor node {` expands to the same characters, and the value 20 appears in neither, because the text does not depend on the arguments. At the other end, `$CONVERSATION dueDate` followed by the four closing braces again gives `displayName } } } } dueDate } } } }`, where the first four braces close `user`, the `UserParticipant` fragment, `participants` and `conversation`.

A test should compare `document()` with the complete present text as one literal, since that catches a lost space, a lost brace and a wrongly interpolated variable at once. It should also check that the text starts with `query ` followed by `name()` and an opening parenthesis. The task list code builds this query through its constructor, which I do not touch, so those calls need no change. The companion object is private, so the class gains nothing that other code could start to depend on. The class comment should mention how the text is now put together.

@@ -17,7 +17,8 @@
  * (the task connection through ConnectionAdapter3: page info, and each edge's cursor and task,
  * TaskJsonAdapter's TaskListItem), and its root field selects TaskConnectionSchema's `tasks`.
  * The document follows those selections, with the conversation's `name` that
- * ConversationAdapter also reads.
+ * ConversationAdapter also reads. Its nested selections are the constants at the end of the class;
+ * [document] puts them together into the single line of text that is sent.
  */
 data class LoadTasksQuery(
     @JvmField val first: Optional<Int>,
@@ -28,10 +29,12 @@
     @JvmField val filter: Optional<TaskFilter>,
 ) : Query<TasksQueryData> {
 
-    override fun name(): String = "LoadTasks"
+    override fun name(): String = OPERATION_NAME
 
     override fun document(): String =
-        "query LoadTasks(\$first: Int, \$after: String, \$last: Int, \$before: String, \$around: String, \$filter: TaskFilter) { tasks(after: \$after, around: \$around, before: \$before, filter: \$filter, first: \$first, last: \$last) { __typename pageInfo { __typename startCursor endCursor hasPreviousPage hasNextPage } edges { cursor node { __typename id title description isCompleted phoneChannel { id name symbol } assignedTo { id displayName pictureUrl initials isDeleted userGroups { group { __typename id ... on PhoneChannelGroup { id phoneChannel { id name } } } } } conversation { id name participants { __typename ... on ContactParticipant { contact { id firstName displayName } phoneNumber { id formatted } } ... on AnonymousParticipant { phoneNumber { id formatted } contactSuggestion { id displayName firstName } } ... on PhoneChannelParticipant { phoneChannel { id name group { id memberCount } owner { id displayName firstName } } } ... on UserParticipant { user { id firstName displayName } } } } dueDate } } } }"
+        "query $OPERATION_NAME(\$first: Int, \$after: String, \$last: Int, \$before: String, \$around: String, \$filter: TaskFilter) { " +
+            "tasks(after: \$after, around: \$around, before: \$before, filter: \$filter, first: \$first, last: \$last) { " +
+            "__typename $PAGE_INFO edges { cursor node { $TASK_NODE } } } }"
 
     override fun id(): String = "LoadTasks"
 
@@ -57,4 +60,30 @@
     @Suppress("UNCHECKED_CAST")
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Query").build()).selections(TaskConnectionSchema.queryFields as List<CompiledSelection>).build()
+
+    /** The pieces of the document. None starts or ends with a space; the text around them supplies it. */
+    private companion object {
+        const val OPERATION_NAME = "LoadTasks"
+
+        const val PAGE_INFO = "pageInfo { __typename startCursor endCursor hasPreviousPage hasNextPage }"
+
+        const val ASSIGNED_TO =
+            "assignedTo { id displayName pictureUrl initials isDeleted " +
+                "userGroups { group { __typename id ... on PhoneChannelGroup { id phoneChannel { id name } } } } }"
+
+        /** One inline fragment for each type of participant. */
+        const val PARTICIPANTS =
+            "participants { __typename " +
+                "... on ContactParticipant { contact { id firstName displayName } phoneNumber { id formatted } } " +
+                "... on AnonymousParticipant { phoneNumber { id formatted } contactSuggestion { id displayName firstName } } " +
+                "... on PhoneChannelParticipant { phoneChannel { id name group { id memberCount } owner { id displayName firstName } } } " +
+                "... on UserParticipant { user { id firstName displayName } } }"
+
+        const val CONVERSATION = "conversation { id name $PARTICIPANTS }"
+
+        /** The fields of a task, without the braces of its `node`. */
+        const val TASK_NODE =
+            "__typename id title description isCompleted phoneChannel { id name symbol } " +
+                "$ASSIGNED_TO $CONVERSATION dueDate"
+    }
 }
